When someone reopens the child industry screen after having already picked a child, that child is highlighted, but the grid always opens at the top. If the parent has many children, the highlighted one can sit below the fold, so it looks as if nothing was chosen. On a fresh opening, the grid should start where the earlier choice can be seen, with the row before it still in view for context. With no earlier choice under this parent, or one near the top, it should open at the top as now. A recreated screen should not be moved to the choice again.

The screen already knows which child was picked before. In onBindViewHolder a row gets the highlight colour when tvMoreIndustry is not empty, tvMoreIndustry_0 equals tvIndustryName and tvMoreIndustry_1 equals the row's industry name. That knowledge is used only while a row is being bound, though. Nothing in initView asks where the matching row is: it sets up a grid of three columns, attaches the adapter and registers the tap listener, and the grid starts at its first row.

The cost shows up with a long child list. A highlight on a row that has not been reached yet is no help, because the user must scroll to find out that a choice exists at all. Someone who sees only plain rows may reasonably conclude that the earlier choice was lost and pick again, and that sends another save through the presenter.

So I need two things: a way to find the position of the previous choice in the adapter's list, and one scroll at the right moment. The search has to agree exactly with the highlight. If the two used separate copies of the three-part condition, a later change to one could leave the grid scrolled to a row that is not highlighted. I therefore move the condition into one static method, isPreviousChoice, and let both binding and searching call it. The order of the checks stays the same, with the emptiness check first, which matters because the two halves can be stale when tvMoreIndustry is empty.

The search belongs in the adapter, since it owns mChildList and already answers getItem from it. It walks the list through getItemCount and getItem and returns RecyclerView.NO_POSITION when nothing matches. Reading the count that way also covers a null list, because the loop only runs as far as the adapter says there are rows. If two children share a name, both are highlighted today and both stay highlighted; the scroll goes to the first.

Moving the chosen child to the front of the list would also make it visible, but it would change an order users may have learned, and probably one the server decides. I prefer to leave the order alone and move only the starting point. Smooth scrolling is another option, but an animation on every opening is a distraction when the aim is simply to begin in the right place.

Scrolling straight to the chosen position has a small drawback. Before the first layout, the layout manager probably puts the requested row at the top edge, which hides everything before it and can make the list look as if it begins there. I aim at the row above instead. Dividing the position by the column count gives the row, subtracting one gives the row above, and multiplying back gives that row's first child. This ties the arithmetic to the number of columns, so the literal 3 passed to toGridView becomes a constant, GRID_SPAN_COUNT, shared by both.

Take a screen opened for "IT" with the previous choice "IT/Software", where "Software" is at position 20. Under the present lines the grid opens at position 0 and the highlighted row is the seventh one down. Under the new lines 20 / 3 is 6, the row above is 5, and the grid is asked to scroll to position 15. The row holding 15 to 17 leads, and the row holding 18 to 20, with the highlight, comes right after it.

Now take the same choice with "Software" at position 4. The row is 1 and the row above is 0, so there is nothing to scroll and the grid opens at the top as it does today. Positions 0 to 2 give a row above of -1, which the same test rules out. On a screen for "Finance" the first half "IT" does not match, the search returns NO_POSITION, and again no scroll happens. An empty tvMoreIndustry ends the same way.

When the choice is close to the end, the target row may not have enough rows below it to fill the screen. The support library's layout manager should then pull the content down to close the gap, so the chosen child stays visible, only lower. I rely on that rather than computing limits myself, and it is worth a look on a device with a list that only just overflows.

Timing matters in onCreate. The scroll must come after initView, because the layout manager and the adapter's data are in place only then. It must also run only when savedInstanceState is null. On recreation the RecyclerView probably restores its own scroll position, and a user who had scrolled elsewhere before rotating should not be dragged back to the old choice. Keeping the call in onCreate, beside the state that decides it, is clearer than passing a flag into initView.

The tap path does not change: the listener still hands the name to fetchSavedMoreIndustry, and rows are coloured by the same test as before. MoreIndustryActivity_ViewBinding takes the activity as its target in the constructor, and no bound field or constructor changes, so it still compiles. The comment on the two halves names onBindViewHolder as the place that guards against stale values; that stops being accurate once the check moves, so it has to name the new method. The overview at the top of the file should mention the starting position as well.

A test should pin the search and the scroll target separately. For the search: a match in the middle, a matching child under a different parent, an empty previous choice, and a null list. For the target: positions 2, 5, 6 and 20, expecting no scroll for the first two, then 3 and 15. A last case should recreate the activity and check that no scroll to the choice is requested.

@@ -2,7 +2,8 @@
  * Shows the child industries of one parent industry as a grid, highlights the child chosen before,
  * and saves a newly tapped choice. onCreate reads three values from the saved state or, failing
  * that, from the launching intent: the parent name, the previous "parent/child" choice and the
- * child list. It splits the choice into static fields, and initView builds the adapter. A tap
+ * child list. It splits the choice into static fields, and initView builds the adapter. On a fresh
+ * launch the grid then starts near the child chosen before, so its highlight can be seen. A tap
  * sends "parent/child" to MoreIndustryPresenter. When that succeeds, showMoreIndustryData closes
  * IndustryDirectionActivity, posts an EventBus event and finishes. The fields are static so the
  * static nested adapter can read them while binding rows.
@@ -43,8 +44,12 @@
     private RecyclerView.ItemDecoration mCurrentItemDecoration;
     private List<IndustryBean.ChildListBean> childListBeanList;
     /**
+     * Number of children in one row of the grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
      * The two halves of tvMoreIndustry, split on '/'. They keep their old values when
-     * tvMoreIndustry is empty, but onBindViewHolder checks tvMoreIndustry first, so stale halves
+     * tvMoreIndustry is empty, but isPreviousChoice checks tvMoreIndustry first, so stale halves
      * are never compared.
      */
     private static String tvMoreIndustry_0 = "";
@@ -92,6 +97,11 @@
             tvMoreIndustry_1 = stringToArray1(tvMoreIndustry);
         }
         initView();
+        // Only a fresh launch jumps to the previous choice. A recreated activity must not pull the
+        // user away from the place they had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToPreviousChoice();
+        }
     }
 
     @Override
@@ -105,7 +115,7 @@
 
     private void initView() {
         adapter = new MoreIndustryAdapter(this);
-        RecyclerViewStyleHelper.toGridView(rvItemIndustry, 3);
+        RecyclerViewStyleHelper.toGridView(rvItemIndustry, GRID_SPAN_COUNT);
         mCurrentItemDecoration = new RecyclerViewSpaceItemDecoration.Builder(this).marginVertical(50).create();
         rvItemIndustry.addItemDecoration(mCurrentItemDecoration);
         // The data is set before the adapter is attached, so the first layout pass already counts
@@ -119,6 +129,35 @@
     }
 
     /**
+     * Starts the grid at the row above the previous choice, so the highlighted child is on screen
+     * and the row before it shows that the list does not begin there. The grid stays at the top
+     * when no child matches or when the match is in one of the first two rows.
+     */
+    private void scrollToPreviousChoice() {
+        int position = adapter.getPreviousChoicePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, position 20 is in row 6, so the grid starts at row 5, which is position 15.
+        int rowAbove = position / GRID_SPAN_COUNT - 1;
+        if (rowAbove > 0) {
+            rvItemIndustry.scrollToPosition(rowAbove * GRID_SPAN_COUNT);
+        }
+    }
+
+    /**
+     * True only when all three conditions hold: a previous choice exists, its parent equals this
+     * screen's parent, and its child equals the given one. For example, "IT/Software" on screen
+     * "IT" matches the "Software" child, while on screen "Finance" no child matches. Both the
+     * highlight and the start position of the grid depend on it.
+     */
+    private static boolean isPreviousChoice(IndustryBean.ChildListBean child) {
+        return !TextUtils.isEmpty(tvMoreIndustry)
+                && tvMoreIndustry_0.equals(tvIndustryName)
+                && tvMoreIndustry_1.equals(child.getIndustryName());
+    }
+
+    /**
      * Index 1 exists only when the text contains a '/'. "A/B/C" returns "B", so anything after a
      * second '/' is dropped.
      */
@@ -180,13 +219,7 @@
         public void onBindViewHolder(ViewHolder1 holder1, int pos) {
             IndustryBean.ChildListBean industryDatas = getItem(pos);
             holder1.itemPosition.setText(industryDatas.getIndustryName());
-            // A row is highlighted only when all three conditions hold: a previous choice exists,
-            // its parent equals this screen's parent, and its child equals this row. For example,
-            // "IT/Software" on screen "IT" highlights the "Software" row, while on screen
-            // "Finance" no row is highlighted.
-            if (!TextUtils.isEmpty(tvMoreIndustry)
-                    && tvMoreIndustry_0.equals(tvIndustryName)
-                    && tvMoreIndustry_1.equals(industryDatas.getIndustryName())) {
+            if (isPreviousChoice(industryDatas)) {
                 holder1.itemPosition.setTextColor(mContext.getResources().getColor(R.color._fe7339));
                 holder1.itemPosition.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_fe_k_5));
             } else {
@@ -223,6 +256,19 @@
         IndustryBean.ChildListBean getItem(int position) {
             return mChildList == null ? null : mChildList.get(position);
         }
+
+        /**
+         * Position of the first child that is highlighted as the previous choice, or
+         * RecyclerView.NO_POSITION when there is none in this list.
+         */
+        int getPreviousChoicePosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isPreviousChoice(getItem(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     static class ViewHolder1 extends RecyclerView.ViewHolder {
